When the telecardiologist page is requested and its URL is present but empty, blank or has no host, the cardio finder screen still tries to open that value, so the user gets no usable page. Such a value should be treated like a missing one: the screen should open the regular cardio finder info page instead. Usable telecardiologist URLs, and the case where that page was not requested, must behave as before.

The start URL is picked in onViewCreated. With showTelecardiologist true, the telecardiologist string goes through takeIf and, if it is not null, straight into Uri.parse. The fallback to mCardiofinderInfoUrlString therefore only fires on null. Uri.parse does not validate: it accepts an empty string or a fragment of an address and returns a non-null Uri, so the elvis operator never sees a reason to fall back, and loadUrlWithRetry receives a string that cannot lead to the intended page.

The damage is not limited to the first load. The chosen value is stored in initialUrl, and the override decision passes that same Uri to openExternallyIfHostDiffers, which by its name compares hosts. A start URL without a host gives that comparison nothing sensible to work with, so in-page links would probably be treated as foreign. That makes having a host the natural test for a usable start URL here. Checking only for blank text would be smaller, but a relative value such as "/tele" would still slip through. I also considered insisting on http or https, but the screen does not otherwise depend on the scheme in this code, and I would rather not add a rule it does not need.

I put the check in a small private function that takes the nullable string and returns a Uri only when there is a host. It returns null for null and blank input before parsing, and for a parsed Uri whose host is null or empty, which covers something like "https:///tele". The selection then reads as the telecardiologist Uri if requested and usable, otherwise the info URL. The comment above the selection has to change too, since it says that only a null URL falls back.

Take the flag as true, the telecardiologist string as "" and the info string as "https://example.org/info". At present initialUrl becomes an empty Uri and the empty string is loaded; afterwards initialUrl is https://example.org/info. With "https://example.org/tele" as the telecardiologist string, both versions load exactly that, because the host is example.org and the parsed Uri is passed on untouched. One caller passes only the info object while another passes the flag as well, so it is the second that can reach the new fallback.

The info URL itself stays unchecked, because there is no further page to fall back to; if it is unusable as well, the screen still fails to show a page. A host-less local address for the telecardiologist page would now be passed over, but these are probably always remote pages, which is worth confirming against the data source. Tests should pin down null, empty, blank, relative and valid telecardiologist strings with the flag true, plus a valid one with the flag false, which must still give the info URL.

@@ -57,6 +57,18 @@
         return requireActivity().openExternallyIfHostDiffers(initialUrl, urlToLoad)
     }
 
+    /**
+     * Parses a start URL and returns null if it cannot serve as one: when it is null or blank, or
+     * when it has no host (e.g. a relative path), since the override decision relies on the start
+     * URL's host. Uri.parse does not reject such values itself.
+     */
+    private fun parseUrlWithHost(urlString: String?): Uri? {
+        if (urlString.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(urlString).takeUnless { it.host.isNullOrEmpty() }
+    }
+
     override fun onCarsesafeDataReceived(jsonResponseData: CarsesafeJSData) {
         when (jsonResponseData.message) {
             CarsesafeJSData.EJSMessage.MSG_CLOSE,
@@ -81,10 +93,15 @@
             "Argument argCardioFinderInfo required."
         }
         val showTelecardiologist = requireArguments().getBoolean("argShowTelecardiologist")
-        // The telecardiologist URL is used only when the flag is true and that URL is non-null;
-        // e.g. flag true but URL null falls back to the info URL.
-        initialUrl = cardioFinderInfo.mTelecardiologistUrlString.takeIf { showTelecardiologist }
-            ?.let { Uri.parse(it) }
+        // The telecardiologist URL is used only when the flag is true and that URL has a host;
+        // e.g. flag true but URL null, blank or relative falls back to the info URL.
+        val telecardiologistUrl = if (showTelecardiologist) {
+            parseUrlWithHost(cardioFinderInfo.mTelecardiologistUrlString)
+        } else {
+            null
+        }
+        // The info URL is the last resort and is taken as it is.
+        initialUrl = telecardiologistUrl
             ?: Uri.parse(cardioFinderInfo.mCardiofinderInfoUrlString)
         loadUrlWithRetry(initialUrl.toString())
     }
